Disposing of a Firebase token upload does not stop it. The HTTP request keeps its thread and connection until it finishes by itself, and if it then fails, the error has no subscriber and goes to RxJava's global error handler, which can bring down an Android app by default. Disposing of the subscription should abort the request, and nothing that goes wrong afterwards should surface anywhere, including in the printed stack traces. Subscribers that stay subscribed must keep getting the same response, the same errors and the same completion, on the thread they subscribe on.

The Observable returned here does its work inside the create lambda: it builds a request, executes it synchronously and emits the parsed reply. Nothing ties the emitter's lifetime to the HTTP call. When a subscriber disposes, RxJava marks the emitter as disposed, but the call created inline in the try header is not kept anywhere, so nobody can cancel it. A scheduler may interrupt its worker thread, yet a blocking socket read does not reliably react to that, so the request usually runs until the server answers or a timeout strikes.

The second half of the problem is what happens when that orphaned call fails. The catch block calls emitter.onError without regard to disposal. In RxJava 2, onError on a disposed emitter is not dropped: the exception goes to RxJavaPlugins.onError, which by default wraps it as undeliverable and hands it to the thread's uncaught exception handler. On Android that normally ends the process. A screen that is closed during a slow upload can therefore crash the app over a result nobody wants any more.

These two halves have to be solved together. If I only registered a cancel action, every disposal in mid-request would make execute throw an IOException, and the existing catch block would send it straight to the global handler, so a rare crash would become a common one. If I only silenced late errors, the thread and connection would still be held. So I keep the Call, give its cancel method to emitter.setCancellable, and report failures through tryOnError, which returns false instead of going global when the emitter is already disposed.

I considered switching to OkHttp's enqueue, which also offers cancellation. That would move emissions to a dispatcher thread, while the class comment promises that the request runs on whichever thread subscribes, and callers probably choose their schedulers on that basis. Keeping execute preserves the promise. I also prefer tryOnError to an isDisposed check before onError, because the subscriber can dispose between the check and the call, whereas tryOnError just returns false when it finds the emitter disposed.

Order matters in two places. The cancel action has to be registered before the call executes. If the emitter is already disposed by then, RxJava runs the action immediately, and OkHttp makes the following execute fail as cancelled, so no separate early check is needed. At the other end, onComplete and tryOnError dispose the emitter themselves and so trigger the cancel action even after a normal upload. I therefore read and parse the reply in a method of its own, whose try-with-resources closes the response before any event is emitted. By then the call is over and cancelling it does nothing.

Take a subscriber that disposes while the server is still silent. Under the present lines the thread stays in execute; if the read then times out, the timeout exception reaches emitter.onError, goes to the global handler, and its stack trace is printed as well. Under the new lines disposal cancels the call, execute throws an IOException, tryOnError returns false, and neither the handler nor the log sees it. Now take a subscriber that stays and meets a refused connection. Both versions deliver that same IOException to onError and then print its trace, because tryOnError returns true for a live emitter.

The other failures need the same care. A null body still yields an Exception with the message "uploadFirebaseMessageToken body == null", and a reply that Gson rejects still reaches the subscriber as Gson's own exception. Neither prints a trace today, so I give them a separate catch that only calls tryOnError. The empty-token branch gets tryOnError too, since a subscriber can dispose as soon as it subscribes. The onComplete after it has no effect today and can go.

An empty reply is the odd case: Gson turns it into null, and onNext turns null into a NullPointerException for the subscriber. I leave that as it is for live subscribers and skip emission when the emitter is disposed. A disposal landing exactly between that check and onNext could still send the null error to the global handler, but that takes an empty reply and a very narrow window together, and closing it would mean replacing an exception that subscribers get now.

Cancelling cannot recall a body the server has already received, so an abandoned upload may still take effect there. A test should hold the reply back, dispose, and check that the call is cancelled and that a handler set through RxJavaPlugins receives nothing. It should also cover disposal before the request starts, and confirm that a live subscriber gets one value followed by completion, or its IOException unchanged.

@@ -3,7 +3,8 @@
  * Observable that emits the parsed response once and completes. The user token stored under
  * "user_token" is read when uploadToken is called, not at subscription, and is sent in the "token"
  * header. If that token is empty, the Observable fails without sending anything. The request runs
- * synchronously on whichever thread subscribes, so callers need a background scheduler.
+ * synchronously on whichever thread subscribes, so callers need a background scheduler. Disposing
+ * of the subscription cancels the request, and failures after that point are dropped.
  */
 package com.valtabex.android.main.app.o;
 
@@ -15,10 +16,12 @@
 import com.valtabex.android.main.mvp.model.entity.FirebaseMessageTokenResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,9 +48,7 @@
         String url = "https://api.service.example/" + "user/firebase/token";
         return Observable.create(emitter -> {
             if (StringUtils.isEmpty(firebaseToken)) {
-                emitter.onError(new Exception("uploadFirebaseMessageToken token == null"));
-                // After onError, RxJava ignores this onComplete.
-                emitter.onComplete();
+                emitter.tryOnError(new Exception("uploadFirebaseMessageToken token == null"));
                 return;
             }
             Request request = new Request.Builder()
@@ -58,24 +59,44 @@
                     .addHeader("Client-Source", "1")
                     .post(body)
                     .build();
-            // try-with-resources closes the response after the body is read or when an IOException
-            // is thrown.
-            try (Response response = client.newCall(request).execute()) {
-                if (response.body() == null) {
-                    emitter.onError(new Exception("uploadFirebaseMessageToken body == null"));
-                } else {
-                    emitter.onNext(GsonUtils.fromJson(
-                            Objects.requireNonNull(response.body()).string(),
-                            FirebaseMessageTokenResponse.class
-                    ));
-                }
-                // This also runs after onError for a null body, and RxJava drops it.
-                emitter.onComplete();
-            } catch (IOException e) {
-                emitter.onError(e);
+            send(emitter, client.newCall(request));
+        });
+    }
+
+    // Runs the call on the current thread and emits its outcome, unless the subscriber is gone.
+    private static void send(ObservableEmitter<FirebaseMessageTokenResponse> emitter, Call call) {
+        // Set before the call starts, so an emitter that is already disposed cancels it at once.
+        emitter.setCancellable(call::cancel);
+        FirebaseMessageTokenResponse result;
+        try {
+            result = execute(call);
+        } catch (IOException e) {
+            // A cancelled call also ends here, and tryOnError drops its exception.
+            if (emitter.tryOnError(e)) {
                 e.printStackTrace();
             }
-        });
+            return;
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    // The response is closed before this returns or throws, so the call is over when send emits.
+    private static FirebaseMessageTokenResponse execute(Call call) throws Exception {
+        try (Response response = call.execute()) {
+            if (response.body() == null) {
+                throw new Exception("uploadFirebaseMessageToken body == null");
+            }
+            return GsonUtils.fromJson(
+                    Objects.requireNonNull(response.body()).string(),
+                    FirebaseMessageTokenResponse.class
+            );
+        }
     }
 
     private static class Holder {
